When the history score chart is bound to an item with more than 8 records and the same chart is later bound to an item with 8 or fewer, it stays stretched and scrolled as the longer history left it. Part of the shorter history then sits out of view until the user drags. Each bind should show the zoom and scroll position that suits its own record count. Longer histories should look as they do now.

The horizontal stretch in initBarChart is applied only inside the branch for mList.size() >8. That branch hands a Matrix scaled by 1.5 to the chart's ViewPortHandler and asks for a move to the last record. Nothing happens in the other case, which is fine for a chart that has never been stretched. But this is a RecyclerView item, so one BarChart can be bound many times, and the touch matrix lives in the chart rather than in the data. A short history therefore inherits whatever the previous bind left there.

Take a chart bound with 10 records and then with 5. The first bind sets the horizontal scale to 1.5 and moves towards x = 9. The second bind fails the >8 check, so the scale stays at 1.5 and the scroll stays at the right end. Only two thirds of the drawn width fits on screen, and the leftmost third, where the oldest bars sit, is hidden. Double tap and pinch are both switched off, so the user can drag but cannot get back to the full width. With the new behaviour the second bind puts an identity matrix in place: scale 1, translation 0, everything in view. Rebinding from 10 records to 12 already works, because a fresh matrix replaces the old one, and it still ends up at 1.5 with a move to x = 11.

The fix is to always refresh the viewport from a new Matrix and make only the scaling and the move conditional. An else branch that undoes the stretch would also do, but it would repeat the refresh call, and a single path makes it plain that no bind can skip it. The library's fitScreen is another way to reset, but it also recalculates offsets, and here that would run before the axes and data of the new item are in place. The matrix refresh is the call this code already relies on. I give the step its own method, setViewPort, next to setLegend, because initBarChart is otherwise a plain run of settings.

One detail is the last argument of refresh, which asks the chart to redraw. It is false today, with a move always following. A short history gets no move, so I pass true to make sure the reset reaches the screen. That only schedules a redraw on the same thread, so it happens after the bind has finished and costs nothing noticeable for long histories.

The threshold stays exactly where it is: 8 records give the full width and 9 give the stretch. A test should bind one holder with 10 records and then with 5, and check that the viewport's horizontal scale goes from 1.5 to 1 and its translation returns to 0. It should also cover 8 and 9, and a short history followed by a long one. HealthHIstoryViewModel creates the binder with its no-argument constructor, and that is unaffected.

@@ -136,14 +136,7 @@
         barChart.setDragEnabled(true);
         barChart.setDrawBorders(false);
         barChart.setTouchEnabled(true);
-        // Above 8 records the view is stretched 1.5 times horizontally so part of the bars are
-        // reached by dragging, then moved to the latest record.
-        if(mList.size() >8){
-            Matrix matrix=new Matrix();
-            matrix.postScale(1.5f,1f);
-            barChart.getViewPortHandler().refresh(matrix,barChart,false);
-            barChart.moveViewToX(mList.size()-1);
-        }
+        setViewPort(barChart);
         barChart.setDoubleTapToZoomEnabled(false);
         barChart.setPinchZoom(false);
         barChart.setDragDecelerationEnabled(false);
@@ -260,6 +253,28 @@
 
     }
 
+    /**
+     * Sets the zoom and scroll position from the record count of the item being bound. The chart
+     * keeps its touch matrix between binds, so the matrix is replaced every time; otherwise a
+     * short history would keep the stretch of a longer one shown before it.
+     */
+    private void setViewPort(BarChart barChart) {
+        boolean scrollable=mList.size() >8;
+        // A new matrix is the identity: full width and no scroll, which suits up to 8 records.
+        Matrix matrix=new Matrix();
+        if(scrollable){
+            // Above 8 records the view is stretched 1.5 times horizontally so part of the bars
+            // are reached by dragging.
+            matrix.postScale(1.5f,1f);
+        }
+        // Redraw is requested here because a short history gets no move afterwards.
+        barChart.getViewPortHandler().refresh(matrix,barChart,true);
+        if(scrollable){
+            // Start at the latest record.
+            barChart.moveViewToX(mList.size()-1);
+        }
+    }
+
     private void setLegend(BarChart barChart) {
         Legend legend = barChart.getLegend();
         legend.setEnabled(false);
